The page of a task list silently leaves out some open tasks. An open subtask whose parent is completed or not in the list gets no row, and neither does a subtask of another subtask. If only such tasks are left, the page can even claim to be empty. Every open task in the list should appear exactly once: under its parent when the parent is open in the list, otherwise at its own place in the sort order. The empty state should agree with that. Sort modes and completed rows stay as they are, and the ordering of open tasks should be testable without the view model.

The collector in the `listId` setter splits each emission into `completedTasks` and `uncompletedTasks`, sorts the open ones into `sortedTasks`, and then splits those again into `parentTasks` and `subTasks` by `isSubtask()`. It builds `allTasks` by walking `parentTasks` and adding, after each parent, the entries of `subTasks` whose `parentTaskId` equals that parent's `taskId`. Nothing afterwards looks at a subtask that no parent has claimed, so such a task simply disappears from the page.

There are two ordinary ways for a subtask to go unclaimed. In the first, its parent is completed, or is not among the fetched tasks at all, so the parent is never in `parentTasks`. In the second, its parent is open but is itself a subtask: that parent sits in `subTasks`, and the loop only ever asks for children of entries in `parentTasks`. The existing comment admits the first case, but hiding unfinished work is a poor result for a page whose job is to show it.

The empty state has the same fault. It is computed as `parentTasks.isEmpty() && completed.isEmpty()`, so it ignores `subTasks` entirely. With completed tasks hidden by the setting, a list holding one completed parent and one open subtask has empty `parentTasks` and empty `completed`. The page therefore announces that it is empty while a task is still open.

A concrete case with `sortBy` 4 and reverse sorting, which is ascending by name: the list holds a completed task "Pack", its open subtask "Buy tape", and an open ordinary task "Call". At present `sortedTasks` is "Buy tape", "Call", while `parentTasks` is only "Call", and the open rows are just "Call". With the new rule "Buy tape" has no open parent, so it counts as a top-level task, and the open rows are "Buy tape", "Call".

For nesting, I take three open tasks with the same sort settings: "A", its subtask "B", and "C", whose parent is "B". Today the rows are "A", "B", because "C" matches no entry of `parentTasks`. With a walk that follows children to any depth, the rows are "A", "B", "C". When only direct subtasks with open top-level parents exist, both ways of building the rows give the same sequence.

The smallest repair would be to append the unclaimed subtasks at the end of `allTasks`. I reject it because a task due today could then land below everything else in a list sorted by due date, and the chosen sort mode would no longer hold for it. Treating a subtask without an open parent as top-level places it by its own sort key, which is what the user expects from a sorted list. It also needs no special row type, since each open task goes through the same `toTaskPreview` call.

Placement also deserves to move out of the setter. The comparators, the null handling for due date and priority, and the parent matching all sit inside a coroutine that needs a view model and its repositories to run. I want one small internal class, `OpenTaskOrder`, that takes the `TaskList`, reads `sortBy` and `isReverseSorted` once, and has an `arrange` function from open tasks to ordered open tasks. A test can then call it directly with a `TaskList` and some tasks. The collector only splits the emission and hands over the open half.

The sort rules themselves must come across unchanged. Values 0, 2, 4, 6 and 8 keep their keys, a missing due date or priority still goes last in both directions, and any other value still throws `IllegalStateException` when a key is needed. The throw is awkward, but choosing a fallback sort is a separate decision. The two successive `sortedWith` calls stay as well, with the tie-breaking sort first, because the stability of the second sort is what makes the first one matter.

`OpenTaskOrder` is created after `sortSettings` is assigned, at the point where the comparators are built now. The settings are therefore still read once per load, and a change of sort mode takes effect when the list is reloaded. The code that changes the sort mode or its direction already calls `reloadTasks`, so that path needs no attention.

Inside `arrange`, I first collect the ids of all open tasks. A task is nested only if `isSubtask()` is true and its `parentTaskId` is among those ids; every other task is top-level. Grouping the nested tasks by `parentTaskId` keeps their sorted order within each group, so siblings appear in the same order as with the present `filter`. It also avoids scanning all subtasks again for each parent.

Following children to any depth raises the question of parent links that form a loop. If "X" names "Y" as its parent and "Y" names "X", both are nested and no top-level task leads to either. Such data is probably never created on purpose, but the promise is that every open task appears, so after the top-level walk I go over the nested tasks once more. A set of ids still to be placed stops the recursion and ensures that no task is added twice. In this example, sorted by ascending name, "X" comes first and "Y" follows it.

The empty state then follows from the arranged list: the page is empty only when there are no open tasks and no completed rows. Because `arrange` keeps every open task, checking `openTasks.isEmpty()` is equivalent to asking whether any open row will be shown. The `completed` value, including how it depends on the setting, is left alone. Observers of `emptyState` will see false in the one case where it is wrongly true today, and `listItems` will carry the extra rows.

One thing still has to be checked outside this code. `toTaskPreview` probably marks a subtask visually, perhaps by indenting it, and a subtask standing at top level would then look as if it belonged to the row above it. That would be a display matter and still better than a hidden task, but it should be looked at on the page.

Tests should pin down `arrange` first: a subtask with an absent parent takes its own sorted position, a second-level subtask follows its parent, siblings keep the sort order, and a two-task loop yields both tasks once. The due date and priority keys deserve a case in each direction with one missing value, since they are moving. At the view model level, one test should cover a single open subtask whose parent is completed, with completed tasks hidden, and expect one row and an `emptyState` of false.

@@ -1,7 +1,8 @@
 /*
  * Backs the page of one task list: assigning listId launches a coroutine that reads the list,
- * builds comparators from its sort settings and collects the list's task flow. Each emission
- * splits tasks into open and completed ones, places subtasks after their parents and publishes
+ * creates an OpenTaskOrder from its sort settings and collects the list's task flow. Each
+ * emission splits tasks into open and completed ones, lets OpenTaskOrder arrange the open ones so
+ * that each of them gets exactly one row, with subtasks after their open parents, and publishes
  * rows, empty state, loading and a menu item through LiveData. The init collectors keep the
  * non-archived lists and the license flag current. License changes, changes to the show-completed
  * setting and tag changes call reloadTasks, which re-assigns listId to restart that coroutine.
@@ -85,42 +86,8 @@
                 // taskList exposes this value only after this line has run once.
                 sortSettings = taskList
 
-                val sortBy = taskList.sortBy
-                val reverse = taskList.isReverseSorted
-
-                // Sort key for the list's sort mode
-                val sortField: (Task) -> Comparable<*>? = {
-                    when (sortBy) {
-                        // Only the sortBy values 0, 2, 4, 6 and 8 are handled; any other value
-                        // throws inside the coroutine.
-                        0 -> it.creationDate
-                        2 -> it.updateDate
-                        4 -> it.taskName
-                        // A task with no due date sorts last in both directions: reversed sorting
-                        // is ascending, so Date(Long.MAX_VALUE) goes last, and normal sorting is
-                        // descending, so Date(0) goes last.
-                        6 -> it.dueDate ?: Date(if (reverse) Long.MAX_VALUE else 0)
-                        // The priority is negated, so ascending order shows high priority first:
-                        // priorities 1 and 3 give keys -1 and -3, so 3 comes first. A null
-                        // priority goes last in both directions, the same way as a missing due
-                        // date.
-                        8 -> it.priority?.let { priority -> -priority } ?: (if (reverse) Int.MAX_VALUE else Int.MIN_VALUE)
-                        else -> throw IllegalStateException("")
-                    }
-                }
-
-                // "reverse" gives ascending order; the default order is descending.
-                val sortFun = if (reverse) {
-                    compareBy<Task>(sortField)
-                } else {
-                    compareByDescending<Task>(sortField)
-                }
-
-                val sortFun2 = if (reverse) {
-                    compareBy(TaskFieldSelector)
-                } else {
-                    compareByDescending(TaskFieldSelector)
-                }
+                // Reads the sort settings once, so they stay fixed until the next load.
+                val openTaskOrder = OpenTaskOrder(taskList)
 
                 val flow = taskRepository.observeTasksByList(listId)
 
@@ -130,19 +97,10 @@
                 // collect suspends until filterJob is cancelled, so every change to the list's
                 // tasks rebuilds all rows.
                 flow.collect { fetchedTasks ->
-                    val completedTasks = arrayListOf<Task>()
-                    val uncompletedTasks = arrayListOf<Task>()
-                    fetchedTasks.forEach {
-                        if (it.isCompleted()) {
-                            completedTasks.add(it)
-                        } else {
-                            uncompletedTasks.add(it)
-                        }
-                    }
-
-                    // sortedWith is stable, so tasks that are equal under sortFun keep the order
-                    // that sortFun2 gave them.
-                    val sortedTasks = uncompletedTasks.sortedWith(sortFun2).sortedWith(sortFun)
+                    val (completedTasks, uncompletedTasks) = fetchedTasks.partition { it.isCompleted() }
+
+                    // Holds every open task exactly once, in the order of the rows.
+                    val openTasks = openTaskOrder.arrange(uncompletedTasks)
 
                     // With the setting off, completed tasks get no rows at all.
                     val completed = if (appSettings.isShowCompletedTasksOnMain) {
@@ -172,31 +130,13 @@
                         EMPTY_ITEM
                     }
 
-                    val parentTasks = arrayListOf<Task>()
-                    val subTasks = arrayListOf<Task>()
-                    val allTasks = arrayListOf<Task>()
-                    sortedTasks.forEach { task ->
-                        if (task.isSubtask()) {
-                            subTasks.add(task)
-                        } else {
-                            parentTasks.add(task)
-                        }
-                    }
-                    // A subtask gets a row only after an open parent in this list. One whose
-                    // parent is completed or absent gets no row.
-                    parentTasks.forEach { parent ->
-                        allTasks.add(parent)
-                        allTasks.addAll(subTasks.filter { it.parentTaskId == parent.taskId })
-                    }
-
-                    // Only parents and completed rows count. Open subtasks with no open parent
-                    // leave the page empty.
-                    emptyState.value = parentTasks.isEmpty() && completed.isEmpty()
+                    // Any open task counts, including a subtask that has no open parent.
+                    emptyState.value = openTasks.isEmpty() && completed.isEmpty()
                     loading.value = false
 
                     // Open rows come first, with their check shown while active, and the completed
                     // rows follow them.
-                    val all = allTasks.map { it.toTaskPreview(true, showCheckWhenActive = true) }.toMutableList<ListItem>()
+                    val all = openTasks.map { it.toTaskPreview(true, showCheckWhenActive = true) }.toMutableList<ListItem>()
                     all.addAll(completed)
                     listItems.value = all
                 }
@@ -209,6 +149,9 @@
     private var licensed = false
     lateinit var sortSettings: TaskList
 
+    /**
+     * True when the page has neither an open nor a completed row to show.
+     */
     @JvmField val emptyState = MutableLiveData<Boolean>()
     @JvmField val loading = MutableLiveData<Boolean>()
     val selectedItem = MutableLiveData<EmptyStateData>()
@@ -256,7 +199,8 @@
         get() = if (::sortSettings.isInitialized) sortSettings else null
 
     /**
-     * The rows the page shows: the list's tasks in its order, then the completed ones.
+     * The rows the page shows: every open task of the list in its order, with subtasks below their
+     * open parents, then the completed ones.
      */
     val taskItems: LiveData<List<ListItem>>
         get() = listItems
@@ -316,3 +260,77 @@
  */
 private val AppSettings.isShowCompletedTasksOnMain: Boolean
     get() = isShowCompletedTasksOnMain()
+
+/**
+ * The order in which a list's page shows the open tasks of that list. The sort settings are read
+ * once, when the order is created.
+ */
+internal class OpenTaskOrder(taskList: TaskList) {
+
+    private val sortBy = taskList.sortBy
+    private val reverse = taskList.isReverseSorted
+
+    // Sort key for the list's sort mode
+    private val sortField: (Task) -> Comparable<*>? = {
+        when (sortBy) {
+            // Only the sortBy values 0, 2, 4, 6 and 8 are handled; any other value throws as soon
+            // as two tasks are compared.
+            0 -> it.creationDate
+            2 -> it.updateDate
+            4 -> it.taskName
+            // A task with no due date sorts last in both directions: reversed sorting is
+            // ascending, so Date(Long.MAX_VALUE) goes last, and normal sorting is descending, so
+            // Date(0) goes last.
+            6 -> it.dueDate ?: Date(if (reverse) Long.MAX_VALUE else 0)
+            // The priority is negated, so ascending order shows high priority first: priorities 1
+            // and 3 give keys -1 and -3, so 3 comes first. A null priority goes last in both
+            // directions, the same way as a missing due date.
+            8 -> it.priority?.let { priority -> -priority } ?: (if (reverse) Int.MAX_VALUE else Int.MIN_VALUE)
+            else -> throw IllegalStateException("")
+        }
+    }
+
+    // "reverse" gives ascending order; the default order is descending.
+    private val sortFun = if (reverse) {
+        compareBy<Task>(sortField)
+    } else {
+        compareByDescending<Task>(sortField)
+    }
+
+    // Decides between tasks that are equal under sortFun
+    private val tieBreakFun = if (reverse) {
+        compareBy(TaskFieldSelector)
+    } else {
+        compareByDescending(TaskFieldSelector)
+    }
+
+    /**
+     * Returns every task of openTasks exactly once. A subtask follows its parent, at any depth, if
+     * the parent is in openTasks too; otherwise it is sorted among the top-level tasks.
+     */
+    fun arrange(openTasks: List<Task>): List<Task> {
+        // sortedWith is stable, so tasks that are equal under sortFun keep the order that
+        // tieBreakFun gave them.
+        val sortedTasks = openTasks.sortedWith(tieBreakFun).sortedWith(sortFun)
+
+        val openIds = sortedTasks.map { it.taskId }.toSet()
+        val (subTasks, topTasks) = sortedTasks.partition { it.isSubtask() && it.parentTaskId in openIds }
+        // groupBy keeps the sorted order among the subtasks of one parent.
+        val subTasksByParent = subTasks.groupBy { it.parentTaskId }
+
+        val unplacedIds = openIds.toMutableSet()
+        val arrangedTasks = arrayListOf<Task>()
+
+        fun place(task: Task) {
+            // A task that already has its place is skipped, which also ends a loop of parents.
+            if (!unplacedIds.remove(task.taskId)) return
+            arrangedTasks.add(task)
+            subTasksByParent[task.taskId]?.forEach { place(it) }
+        }
+
+        topTasks.forEach { place(it) }
+        // Only subtasks whose parents form a loop are still unplaced here.
+        subTasks.forEach { place(it) }
+        return arrangedTasks
+    }
+}
